Every time the course popup opens it throws away the order the user picked. The lists are always re-sorted by time, and the media list is also re-sorted by time on every switch to its tab. Someone who sorts the course list by name, or the media list by type, finds the time order back after closing and reopening the popup or after flipping between tabs. The course headers can then also show two columns highlighted at once.

Each list should keep the column and direction last chosen for it, across reopenings and tab switches, with its header showing that choice. Time should stay the default until the user picks something else.

Today showPopupWindow reloads both adapters from WhiteboardController and then calls sortByTime(false, …) on both lists without looking at what was chosen before. It then re-marks the course header: it gives the time label the select appearance, sets the time arrow down and the name and type arrows to none, and puts courseTimeSortState at 2. switchTab(false) does the same for the media list on every visit to that tab. It re-sorts by time with flag false and resets the media arrows, labels and time state. The only things that reach the list are the key and flag passed into the sort methods, and nothing remembers them. So a reopened popup, or a revisited media tab, always falls back to time.

The course reset is also incomplete. It never restores the name and type labels to white and never touches courseNameSortState or courseTypeSortState. Here is one case. After showing, the user clicks the course name header. sortByName(true) runs, the arrow points down and the name state becomes 2. They close and reopen. Now the list is in time order, the time label and the name label both carry the select appearance, and the time arrow points down. The name state is still 2, so the next name click sorts with false and shows the up arrow, even though the list is not in name order. With the change, reopening re-applies key 3 with flag true, so the list is in name order again. The header is left alone, so it still shows name down with state 2, and the next click reverses it as expected.

The fix has two parts: remember the last order, and re-apply it to fresh data. Each of sortByTime, sortByName and sortByType ends by recording its ItemSorter key (1, 3 or 2) and its flag for the list chosen by type. The record goes into four new fields, one key and one flag per list, which start at key 1 and flag false, the current default. A small dispatcher reads those fields and the adapter's current group lists and calls the matching sort method. showPopupWindow uses it for both lists instead of the two hard-coded time sorts. Every sort already goes through these three methods, including the header clicks, so recording there captures every order the user can choose.

Then the header marks. The header views are inflated once and reused by every new PopupWindow, and their icons, labels and the six state ints already reflect the last click. So once the lists are re-sorted in the remembered order, the marks are already right. The only moment they need setting is the first show. courseTimeSortState is 0 until then and, judging from the toggles, can never be 0 again afterwards: the first show sets it to 2, and clicks only move it between 1 and 2. I use it as the first-show test. On that show both headers get the time-down marks. The course side is exactly today's block. The media side is what switchTab used to do, which also sets the media type and name labels to white.

With that in place, switchTab(false) no longer needs to sort or re-mark anything. The media list was sorted when the popup was shown and after every media header click. Example: the user clicks the media type header, so sortByType(true) runs, the arrow points down and the state becomes 2. They switch to the course tab and back. Today the media list returns to time order with the time arrow down. After the change it is still in type order with the type arrow down.

I considered rebuilding each header from the remembered key and flag on every show. That would need a mapping from flag to arrow for each column, because time shows down for flag false while type and name show down for flag true. It would also duplicate what the views already hold. Relying on the persistent views keeps the change small, and header and list cannot disagree, because both come from the last sort call.

Edge cases. For role 2 the media button is hidden, and marking its header on first show is harmless. With separate file groups both groups are sorted as before, just with the remembered key. If an adapter's lists could change between a show and a tab switch, the media list would no longer be re-sorted by the switch. That probably does not happen, since the lists are only loaded in showPopupWindow, but it should be checked. Two comments become false and need mending: the file header's "default time sort" and the course time toggle's claim that the state is always 2 after a show.

A test should open, click course name, reopen, and check the order, the single highlighted label and the next click's direction. A second test should sort media by type, switch tabs twice, and confirm the type order survives. A third should check that the first show still gives both lists time order with flag false.

@@ -3,7 +3,8 @@
  * expandable lists (one backed by courseAdapter, one by mediaAdapter) and take-photo and
  * choose-photo buttons. initView inflates the layout once and wires the tab buttons and three sort
  * headers per list. showPopupWindow creates a fresh PopupWindow on every call, loads both adapters
- * from WhiteboardController, applies a default time sort and hands the window to both adapters.
+ * from WhiteboardController, sorts each list again in the order last chosen for it (time by
+ * default) and hands the window to both adapters.
  * Each header click re-sorts through sortByTime, sortByName or sortByType, which read the
  * adapter's current group lists, reorder them with ItemSorter and write them back. Six int fields
  * hold the per-column toggle state, and photo clicks and dismissal are forwarded to an optional
@@ -178,8 +179,8 @@
             // Time toggle: from state 1 it sorts with flag false, shows the down arrow and moves
             // to 2; from state 2 it sorts with true, shows the up arrow and returns to 1. State 0
             // matches neither case, so the order is left as is while the other columns are still
-            // reset. After showPopupWindow the state is 2, so the first click takes the true
-            // branch.
+            // reset. The first showPopupWindow sets the state to 2, so the first click takes the
+            // true branch.
             listTimeSort.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -387,6 +388,14 @@
     int courseTimeSortState = 0;
     int courseTypeSortState = 1;
     int courseNameSortState = 1;
+    /**
+     * Last order applied to each list, as the ItemSorter key (1 time, 2 type, 3 name) and the
+     * flag passed with it; showPopupWindow sorts freshly loaded lists in this order again.
+     */
+    int courseSortKey = 1;
+    boolean courseSortAsc = false;
+    int mediaSortKey = 1;
+    boolean mediaSortAsc = false;
 	boolean insideTouch = true;
 
 	/**
@@ -439,16 +448,25 @@
 				mediaListView.expandGroup(0);
 			}
 
-			// Both lists start sorted by time with flag false. Only the course header is marked
-			// here, with state 2 so the next course time click takes the flag-true branch; the
-			// media header is marked when switchTab(false) runs.
-			sortByTime(false, courseAdapter.getFirstGroupList(), courseAdapter.getSecondGroupList(), 0);
-			sortByTime(false, mediaAdapter.getFirstGroupList(), mediaAdapter.getSecondGroupList(), 1);
-            courseTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
-            courseTimeSortIcon.setImageResource(R.drawable.tk_arrange_down);
-			courseNameSortIcon.setImageResource(R.drawable.tk_arrange_none);
-            courseTypeSortIcon.setImageResource(R.drawable.tk_arrange_none);
-			courseTimeSortState = 2;
+			// Both lists get the order last applied to them, time with flag false until a header
+			// is clicked. Header views keep their marks across shows, so both are set to the time
+			// default with state 2 only on the first show, while the course time state is still 0.
+			applyRememberedSort(0);
+			applyRememberedSort(1);
+			if (courseTimeSortState == 0) {
+				courseTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
+				courseTimeSortIcon.setImageResource(R.drawable.tk_arrange_down);
+				courseNameSortIcon.setImageResource(R.drawable.tk_arrange_none);
+				courseTypeSortIcon.setImageResource(R.drawable.tk_arrange_none);
+				courseTimeSortState = 2;
+				mediaTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
+				mediaTypeSortText.setTextColor(Color.WHITE);
+				mediaNameSortText.setTextColor(Color.WHITE);
+				mediaTimeSortIcon.setImageResource(R.drawable.tk_arrange_down);
+				mediaNameSortIcon.setImageResource(R.drawable.tk_arrange_none);
+				mediaTypeSortIcon.setImageResource(R.drawable.tk_arrange_none);
+				mediaTimeSortState = 2;
+			}
 
 			// 设置背景,点击PopupWindow外部可以消失
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -526,17 +544,8 @@
 			courseLibraryNameText.setTextAppearance(activity, R.style.course_white);
 			courseListLayout.setVisibility(View.GONE);
 			mediaListLayout.setVisibility(View.VISIBLE);
-            // Each switch to the media tab re-sorts the media list by time with flag false and
-            // resets its header to time selected with state 2, dropping any other media order
-            // chosen earlier.
-            sortByTime(false, mediaAdapter.getFirstGroupList(), mediaAdapter.getSecondGroupList(), 1);
-            mediaTimeSortIcon.setImageResource(R.drawable.tk_arrange_down);
-            mediaNameSortIcon.setImageResource(R.drawable.tk_arrange_none);
-            mediaTypeSortIcon.setImageResource(R.drawable.tk_arrange_none);
-			mediaTimeSortState = 2;
-            mediaTimeSortText.setTextAppearance(activity, R.style.course_sort_select);
-            mediaTypeSortText.setTextColor(Color.WHITE);
-            mediaNameSortText.setTextColor(Color.WHITE);
+            // The media list and its header keep the order last chosen for them; showPopupWindow
+            // sorts the list and sets the header's time default on the first show.
 		}
 	}
 
@@ -574,6 +583,7 @@
 			courseAdapter.setGroupLists(allItems, allItemL);
 		else
 			mediaAdapter.setGroupLists(allItems, allItemL);
+		rememberSort(1, isAsc, type);
 
 	}
 
@@ -585,6 +595,7 @@
 			courseAdapter.setGroupLists(allItems, allItemL);
 		else
 			mediaAdapter.setGroupLists(allItems, allItemL);
+		rememberSort(3, isAsc, type);
 	}
 
 	private void sortByType(Boolean isAsc,List<TimedEvent> courseData, List<TimedEvent> mediaData, int type) {
@@ -595,6 +606,33 @@
 			courseAdapter.setGroupLists(allItems, allItemL);
 		else
 			mediaAdapter.setGroupLists(allItems, allItemL);
+		rememberSort(2, isAsc, type);
+	}
+
+	// type: 0 记录课件库排序，其他值记录媒体库排序
+	private void rememberSort(int key, Boolean isAsc, int type) {
+		if (type == 0) {
+			courseSortKey = key;
+			courseSortAsc = isAsc;
+		} else {
+			mediaSortKey = key;
+			mediaSortAsc = isAsc;
+		}
+	}
+
+	// Sorts the adapter's current groups again with the key and flag last remembered for it.
+	private void applyRememberedSort(int type) {
+		boolean course = type == 0;
+		int key = course ? courseSortKey : mediaSortKey;
+		Boolean isAsc = course ? courseSortAsc : mediaSortAsc;
+		List<TimedEvent> first = course ? courseAdapter.getFirstGroupList() : mediaAdapter.getFirstGroupList();
+		List<TimedEvent> second = course ? courseAdapter.getSecondGroupList() : mediaAdapter.getSecondGroupList();
+		if (key == 3)
+			sortByName(isAsc, first, second, type);
+		else if (key == 2)
+			sortByType(isAsc, first, second, type);
+		else
+			sortByTime(isAsc, first, second, type);
 	}
 
 	/**
